The splash screen is meant to close only while it is in the foreground; if the splash ends while the screen is paused, closing should wait until the user comes back. Today that holds only for the first end signal. A second one arriving during the same pause closes the screen in the background. An ad that loads after the wait has already run out during a pause is also still set up, although the screen is about to close. However many signals arrive while paused, the screen should stay open until it is resumed, then close at once, and a late ad should be ignored.

The trouble starts with canJump, which carries two meanings. Its comment says it is true while resumed, and then adds that goHome() also sets it to true when it runs while paused, so that the next onResume finishes the activity. After that assignment, nothing can distinguish a screen in the foreground from a paused screen that is waiting to close. Both the branch in goHome() and the check in onResume() read that one value.

Take a paused screen, where canJump is false, and let goHome() run twice. Under the present lines the first call takes the else branch and sets canJump to true. The second call then reads true and goes straight to finish(), although the activity is still paused. That contradicts the comment above the branch, which promises to finish only in the foreground and otherwise to defer to the next onResume. The deferral works for one call and is undone by the next.

Two calls in one pause are quite possible. The fallback timeout calls goHome() by itself after 3000 ms, and nothing in goHome() cancels that timeout. If the splash ends some other way first, such as a load failure, which probably leads to goHome() as well, the timeout is still queued and supplies the second call. The load request uses the same 3000 value, so its own timeout report and the fallback can also land close together.

The same muddle affects an ad that arrives late. Suppose the user leaves during loading and the timeout fires while the screen is paused: goHome() sets canJump to true and the activity stays alive, waiting. If onSuccess() comes in next, its guard asks only isFinishing(), which is false because finish() has not run. The method therefore carries on to attach the event listener and set up an ad for a screen that will close on its next resume. The comment on that guard says it is there for an automatic jump that has already happened, and a deferred jump deserves the same treatment.

I want to separate the two meanings. canJump keeps its name and becomes purely the foreground state, and a second boolean, mLeavePending, records that the splash ended during a pause. I considered simply cancelling the timeout in every place that can end the splash, but that only removes one source of the second call. Two ad events in the same pause could still trip over each other. With separate state, goHome() can be repeated safely no matter who calls it.

With the two values apart, the paused example reads differently. The first goHome() finds canJump false and sets mLeavePending to true; the second finds canJump still false and sets mLeavePending to true again, with no finish(). When the user returns, onResume() sets canJump to true, sees the pending request and calls goHome(), which now finishes. In the late ad example, isFinishing() is still false but mLeavePending is true, so onSuccess() returns before touching the ad.

The order inside onResume() has to change along with this. canJump must be true before the pending check, because goHome() reads it; with the old order a pending request would just be recorded again and the screen would stay open. An ordinary first resume has nothing pending and does nothing beyond setting the flag. If goHome() runs even before the first resume, that resume closes the screen, which is also what the present check on canJump does.

I also want goHome() to cancel the fallback, since once the splash is over the timeout has no work left. At present the runnable field is set to null when it fires or when an ad loads, and each removal copies it into a local and checks it. Removing a callback that is not queued is harmless, so a final runnable with plain removeCallbacks calls is simpler and gives the same protection. The timeout removing itself through goHome() is fine for the same reason.

A runnable that is never null makes the order of posting matter. If the load listener answered during the loadSplashAd() call itself, a timeout posted afterwards would escape the cancellation and could close the screen over a showing ad. Posting it before the request closes that gap. The delay stays 3000, and the fallback may now run just ahead of the request's own timeout report, which makes no difference because a repeated goHome() is harmless.

Tests should pin down that two end signals during a pause leave the activity unfinished and that the next resume finishes it. They should also check that a timeout during a pause followed by a successful load never shows the ad, and that a pause and resume with no end signal in between leaves the screen open. An end signal in the foreground should still finish immediately. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -28,10 +28,14 @@
 public class SplashUmActivity extends BaseActivity {
 
   /**
-   * True while resumed. If goHome() runs while paused (for example after a click opens another
-   * screen), it sets this to true, so the next onResume finishes the activity.
+   * True between onResume and onPause, the only time goHome() may finish the activity.
    */
   private boolean canJump;
+  /**
+   * Set when goHome() runs while paused (for example after a click opens another screen), so the
+   * next onResume finishes the activity. An ad that loads in the meantime is ignored.
+   */
+  private boolean mLeavePending;
   private LinearLayout mBottomLayout;
   /**
    * Last orientation seen; onConfigurationChanged uses it to resize the bottom bar only on a real
@@ -49,13 +53,9 @@
     public void onSuccess(UMUnionApi.AdType adType, UMSplashAD splashAD) {
       log("请求广告成功");
       // Cancels the fallback timeout so it cannot close the screen while the ad is showing.
-      Runnable timeout = mRequestAdTimeout;
-      if (timeout != null) {
-        mHandler.removeCallbacks(timeout);
-      }
-      mRequestAdTimeout = null;
-      // 防止请求成功时，已经执行了自动跳转
-      if (isFinishing()) {
+      mHandler.removeCallbacks(mRequestAdTimeout);
+      // 防止请求成功时，已经执行了自动跳转，或者正等待回到前台后跳转
+      if (isFinishing() || mLeavePending) {
         return;
       }
       splashAD.setAdEventListener(new UMUnionApi.SplashAdListener() {
@@ -99,13 +99,12 @@
     }
   };
   /**
-   * Nulled when it fires or when an ad loads, so onDestroy only removes a callback that is still
-   * pending.
-   */
-  private Runnable mRequestAdTimeout = new Runnable() {
+   * Closes the screen when no load result arrives in time. Cancelled once an ad loads, goHome()
+   * runs or the activity is destroyed.
+   */
+  private final Runnable mRequestAdTimeout = new Runnable() {
     @Override
     public void run() {
-      mRequestAdTimeout = null;
       goHome();
     }
   };
@@ -143,14 +142,15 @@
     mBottomLayout.setVisibility(View.INVISIBLE);
     // The slot id comes from preferences, with a built-in default when none is stored.
     String slotId = PreferenceUtil.getString(this, "UM_AD_OPEN_SCREEN", "YOUR_UM_SPLASH_SLOT_ID");
+    // Posted with the same delay as the SDK load timeout, so if the SDK reports nothing within
+    // 3000 ms, goHome() still runs. Posted before the request, so that any load result can
+    // cancel it.
+    mHandler.postDelayed(mRequestAdTimeout, 3000);
     UMUnionSdk.loadSplashAd(
         new UMAdConfig.Builder()
             .setSlotId(slotId)
             .build(),
         mLoadListener, 3000);
-    // Posted with the same delay as the SDK load timeout, so if the SDK reports nothing within
-    // 3000 ms, goHome() still runs.
-    mHandler.postDelayed(mRequestAdTimeout, 3000);
   }
 
   private void adjustBottomLayout() {
@@ -174,21 +174,18 @@
   protected void onDestroy() {
     super.onDestroy();
     // Stops a pending timeout from calling goHome() after the activity is destroyed.
-    Runnable timeout = mRequestAdTimeout;
-    if (timeout != null) {
-      mHandler.removeCallbacks(timeout);
-    }
+    mHandler.removeCallbacks(mRequestAdTimeout);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // On the first resume canJump is false, so nothing happens; it only finishes on a later resume
-    // after goHome() ran while paused.
-    if (canJump) {
+    // Set first, because goHome() only finishes while this is true.
+    canJump = true;
+    // An ordinary resume has nothing pending; it only finishes if goHome() ran before it.
+    if (mLeavePending) {
       goHome();
     }
-    canJump = true;
   }
 
   @Override
@@ -199,11 +196,14 @@
 
   private void goHome() {
     log("goHome " + canJump);
-    // Finishes only when in the foreground; otherwise it defers finishing to the next onResume.
+    // The splash is over, so the fallback timeout has nothing left to do.
+    mHandler.removeCallbacks(mRequestAdTimeout);
+    // Finishes only when in the foreground; otherwise it defers finishing to the next onResume,
+    // however often it is called until then.
     if (canJump) {
       finish();
     } else {
-      canJump = true;
+      mLeavePending = true;
     }
   }
 
